The filter can only put a single page behind the SAML sign-in. The "starturl" parameter takes exactly one servlet path, so an application with a second entry page has no way to guard it as well. Writing a comma-separated list today silently matches nothing, because the whole string is compared against the request path. We want "starturl" to accept several paths separated by commas, each matched ignoring case, and blanks around entries ignored. A missing or empty parameter should still leave "/index.zul" as the only start page, and single-path settings must behave as before.

Today init reads the "starturl" init parameter and, if it is non-null and non-empty, stores it unchanged in the single String field startURL. In doFilter, the servlet path is compared with that one value using equalsIgnoreCase. When it matches, the filter checks the session for "SAMLUser" and forwards to forwardURL if the attribute is missing. So the filter guards exactly one path, and the configuration offers no way to name more.

The failure when someone tries is quiet. Take starturl set to "/index.zul,/admin.zul". The present code stores that whole string. A request whose servlet path is "/index.zul" compares "/index.zul" against "/index.zul,/admin.zul", which is false, and the request goes straight down the chain. "/admin.zul" fails the same way. Neither page is treated as a start page, and nothing reports the mistake. With the new code the parameter is split on commas into "/index.zul" and "/admin.zul". Either servlet path, in any letter case such as "/Admin.ZUL", then gets the session check and, with no "SAMLUser" attribute, is forwarded to forwardURL.

I am replacing the single field with a List<String> named startURLs that defaults to Collections.singletonList(START_URL). With no parameter, the behaviour is exactly today's: only "/index.zul" is a start page. After parsing, init wraps the list with Collections.unmodifiableList, because nothing should change it once init has run. A small private method, isStartURL, walks the list and returns true on the first equalsIgnoreCase match. doFilter calls it in place of the direct comparison. The rest of doFilter stays as it is: the session lookup, the synchronized block and the forward-or-chain decision.

I considered other ways to widen the match, such as prefix or wildcard matching, or a separate parameter for each extra page. Prefix or pattern matching would change the meaning of values people already use, because "/index.zul" would start matching paths it does not match today. Numbered parameters are awkward to read in a deployment descriptor. A comma list keeps every existing single value without a comma valid, and splitting breaks only a path that itself contains a comma.

Each entry is trimmed, and empty entries are dropped. That way "/index.zul, /admin.zul" and a trailing comma both work as intended. Trimming also affects a single value with stray spaces. Before, " /index.zul " could never equal a servlet path. Now it matches "/index.zul". I think that is the only sensible reading of such a value. If every entry turns out empty, for example a value of " , ", the parsed list is empty and the default stays in place. This matches the existing rule that a missing or empty parameter keeps the default, and it avoids a state where no page is a start page. The "forwardurl" handling stays as it is.

Only private names change. startURL is private and used only inside the class, so turning it into startURLs affects no other file. The START_URL and FORWARD_URL constants stay. The file needs java.util imports for ArrayList, Collections and List. Several comments would become false and need mending: the class header, which speaks of a single start URL and should mention the comma list; the comment in init about the default; and the comment in doFilter before the check.

The concurrency picture does not change. startURLs is written only in init, which must run before filtering according to the comment on config. After that the list is read-only, so concurrent requests can iterate it safely. The synchronized block on the session wraps the same code as before.

A test should pin down several cases. With no "starturl", only "/index.zul" triggers the forward. With "/index.zul,/admin.zul", both paths forward when the session lacks "SAMLUser", and both continue down the chain when it is present. A path in a different case, such as "/ADMIN.zul", is still matched. Spaces and empty entries in the list are ignored, and a value made only of commas and spaces keeps the default. A path that is not in the list, such as "/other.zul", always goes down the chain without the session being touched.

@@ -1,13 +1,16 @@
 /*
- * Keeps the start page behind a SAML sign-in. When a request's servlet path matches the start URL,
- * ignoring case, the filter looks for a "SAMLUser" attribute in the session. If the attribute is
- * missing, it forwards the request to the forward page. Otherwise, and for every other path, the
- * request goes on down the chain. init can replace the default start and forward URLs with filter
- * parameters.
+ * Keeps the start pages behind a SAML sign-in. When a request's servlet path matches one of the
+ * start URLs, ignoring case, the filter looks for a "SAMLUser" attribute in the session. If the
+ * attribute is missing, it forwards the request to the forward page. Otherwise, and for every other
+ * path, the request goes on down the chain. init can replace the default start and forward URLs with
+ * filter parameters; the "starturl" parameter may list several paths separated by commas.
  */
 package com.sydador.ngc.filter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,22 +35,45 @@
      * before any request is filtered.
      */
     private FilterConfig config;
-    private String startURL = START_URL;
+    /** Servlet paths that need a SAML user in the session; "/index.zul" unless "starturl" is set. */
+    private List<String> startURLs = Collections.singletonList(START_URL);
     private String forwardURL = FORWARD_URL;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         this.config = filterConfig;
         // A missing or empty parameter keeps the default, so with no "starturl" the start page
-        // stays "/index.zul".
+        // stays "/index.zul". Several start pages are separated by commas; entries are trimmed
+        // and blank entries are skipped, and a list with no entries left keeps the default.
         String startUrl = filterConfig.getInitParameter("starturl");
         if (startUrl != null && !startUrl.isEmpty()) {
-            startURL = startUrl;
+            List<String> urls = new ArrayList<String>();
+            for (String url : startUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            if (!urls.isEmpty()) {
+                startURLs = Collections.unmodifiableList(urls);
+            }
         }
         String forwardUrl = filterConfig.getInitParameter("forwardurl");
         if (forwardUrl != null && !forwardUrl.isEmpty()) {
             forwardURL = forwardUrl;
         }
+    }
+
+    /**
+     * Tells whether the servlet path is one of the configured start URLs, ignoring case.
+     */
+    private boolean isStartURL(String servletPath) {
+        for (String url : startURLs) {
+            if (servletPath.equalsIgnoreCase(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +85,8 @@
         // The servlet path leaves out the context path and query string, so "/app/index.zul?x=1"
         // is compared as "/index.zul".
         String requestURL = httpRequest.getServletPath();
-        // see if a forward is needed before access to start URL
-        if (requestURL.equalsIgnoreCase(startURL)) {
+        // see if a forward is needed before access to any start URL
+        if (isStartURL(requestURL)) {
             // getSession creates a session when none exists, so a first visit gets an empty
             // session and is forwarded.
             HttpSession session = httpRequest.getSession();
